A track can only be taken as a whole. Its words carry their own times, but code that wants the word spoken at a given moment, or only the words from part of a recording, has to walk both word lists itself and keep them in step. Let a track answer both questions: which word, if any, is being spoken at a time in milliseconds, and what the track looks like when limited to words starting within a time range. The limited track must keep given and formatted words paired and report times that fit its words. Existing tracks must not change.

A track holds two lists that line up by index, the words as given in segments and their formatted forms in secondarySegments, plus one time range for the whole. Each word has its own startTime and endTime, so everything needed to answer a question about time is already there. What is missing is a way to ask. The class offers the lists and the overall range, and anything finer is left to whoever holds the track.

That matters because the pairing is easy to break from outside. The transcript dispatcher reads segments and secondarySegments with the same index, so a caller that filters one list and forgets the other would attach the wrong formatted form to a word. The rule that the lists stay aligned belongs to this class, and narrowing a track by time should therefore happen here too.

I want two operations. section takes a start and an end in milliseconds and returns a track with only the words of that range. wordIndexAt takes one moment and returns an index that is good in both lists, or NO_WORD, which is -1, when nobody is speaking. Returning the index rather than the word lets the caller choose the given or the formatted form, and it avoids a null result.

The first decision is what makes a word belong to a range. I could keep every word that overlaps it, but then a word that straddles a boundary would land in both neighbouring sections and be counted twice. I go by the start time alone, with the lower bound included and the upper bound excluded. Two adjoining ranges then never share a word, and together they lose none that starts within them. The price is that a word that begins inside and runs past the end is kept whole, so the section's endTime can lie beyond the requested end. I prefer that to trimming the word, since its text cannot be trimmed to match.

The given word decides for both lists. Its formatted partner is either the same object or a word created with the same start and end, as makeWordPair shows, so testing the two separately would gain nothing and would leave alignment to chance. One loop over the indexes adds to both builders or to neither. The word objects themselves are reused, so a pair that shares one object still does so in the section.

For the section's own range I follow what the TrackSource constructor does: the start of the first word and the end of the last, or 0 for both when there are no words. Reporting the requested bounds instead would give a range that may begin in silence. Since two constructors now need the same calculation, I move it into two small static helpers, firstStart and lastEnd, and the explanation with its example goes with them. The TrackSource constructor calls them after it has filled segments, so its results stay exactly the same.

Take a track from a TrackSource with words at 1200–1500 and 1600–2100 ms. Under the present lines it reports 1200 to 2100, and that is all it can say about time. Under the new lines it still reports 1200 to 2100, while section(1200, 1600) gives the first word alone with times 1200 and 1500, because 1600 is excluded. section(1600, 3000) gives the second word with 1600 and 2100. section(1300, 1600) is empty with both times 0, since the first word has already begun at 1300. wordIndexAt(1200) is 0, wordIndexAt(1600) is 1, and both 1550 and 2100 give -1.

Some inputs need no special branch. A range whose end is not after its start matches no word, because no start time can satisfy both comparisons, so the result is simply an empty track. A non-final result is one word spanning the whole text; it cannot be divided, so it is kept or dropped as a unit, and the section carries over isTagBased and the confidence in volume unchanged. If two words overlap in time, wordIndexAt returns the first of them. I use a plain scan and not a binary search, because a search would depend on sorted, non-overlapping words, which nothing here enforces.

One consequence deserves a sentence in the comment on section: the times always follow the words kept. A track built from a Transcription probably takes its range from the result rather than from the words, so a section that covers everything may still report a narrower range than the track it came from. I think that is right for a section, and it is why I always build a new track instead of handing back the same one when every word fits.

Tests should pin down the boundaries: a word starting exactly at the lower bound is kept, one starting exactly at the upper bound is not, and two adjoining sections together hold each word once. They should check that a word with a distinct formatted form keeps its partner at the same index, that an empty section reports 0 for both times, and that wordIndexAt includes a word's start and excludes its end. A track from a TrackSource should also be checked for its present range, with words and without.

@@ -3,7 +3,8 @@
  * holds their formatted forms. From a Transcription, a final result is split word by word through
  * TagSegmentMapper and TagPairAccumulator. A non-final result becomes one word spanning the whole
  * text. From a TrackSource, the words go through TrackSegmentMapper and TrackPairAccumulator, and
- * the time range comes from the words.
+ * the time range comes from the words. A section of a track holds the words that start inside a
+ * given range, still aligned in both lists, and its time range comes from the words it holds.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TagTrack {
+    // Returned by wordIndexAt when no word is being spoken.
+    public static final int NO_WORD = -1;
+
     public final boolean isTagBased;
     public final float volume;
     public final long startTime;
@@ -50,6 +54,28 @@
         this.secondarySegments = second.a();
     }
 
+    private TagTrack(TagTrack source, long fromMillis, long toMillis) {
+        this.isTagBased = source.isTagBased;
+        this.volume = source.volume;
+        int size = source.segments.size();
+        emr first = emo.a(size);
+        emr second = emo.a(size);
+
+        for (int i = 0; i < size; i++) {
+            TranscribedWord word = source.segments.get(i);
+            // The word as given decides for both lists, which keeps them index-aligned.
+            if (word.startTime >= fromMillis && word.startTime < toMillis) {
+                first.a(word);
+                second.a(source.secondarySegments.get(i));
+            }
+        }
+
+        this.segments = first.a();
+        this.secondarySegments = second.a();
+        this.startTime = firstStart(this.segments);
+        this.endTime = lastEnd(this.segments);
+    }
+
     public TagTrack(TrackSource t) {
         this.isTagBased = true;
         this.volume = t.getConfidence();
@@ -63,15 +89,32 @@
 
         this.segments = first.a();
         this.secondarySegments = second.a();
-        // The range comes from the first and last segment, so words at 1200–1500 and 1600–2100 ms
-        // give 1200 to 2100; with no words both times are 0.
-        this.startTime = this.segments.isEmpty() ? 0L : this.segments.get(0).startTime;
-        this.endTime = this.segments.isEmpty() ? 0L : this.segments.get(this.segments.size() - 1).endTime;
+        this.startTime = firstStart(this.segments);
+        this.endTime = lastEnd(this.segments);
     }
 
     public final boolean isEmpty() {
         ImmutableList l = this.segments;
         return l == null || l.isEmpty();
+    }
+
+    // The words that start at or after fromMillis and before toMillis, as a track of their own.
+    // Sections of adjoining ranges never share a word. Words are kept whole, so the last one may
+    // end after toMillis. The times always follow the words kept, even when every word is kept.
+    public final TagTrack section(long fromMillis, long toMillis) {
+        return new TagTrack(this, fromMillis, toMillis);
+    }
+
+    // The index, valid in both lists, of the first word being spoken at timeMillis, or NO_WORD in
+    // a pause or outside the words. A word's start belongs to it, its end does not.
+    public final int wordIndexAt(long timeMillis) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            TranscribedWord word = this.segments.get(i);
+            if (word.startTime <= timeMillis && timeMillis < word.endTime) {
+                return i;
+            }
+        }
+        return NO_WORD;
     }
 
     static Pair<TranscribedWord, TranscribedWord> makeWordPair(CharSequence word,
@@ -86,4 +129,14 @@
                 : new TranscribedWord(formatted, start, end);
         return Pair.create(w1, w2);
     }
+
+    // A range taken from words runs from the first to the last, so words at 1200–1500 and
+    // 1600–2100 ms give 1200 to 2100; with no words both times are 0.
+    private static long firstStart(ImmutableList<TranscribedWord> words) {
+        return words.isEmpty() ? 0L : words.get(0).startTime;
+    }
+
+    private static long lastEnd(ImmutableList<TranscribedWord> words) {
+        return words.isEmpty() ? 0L : words.get(words.size() - 1).endTime;
+    }
 }
